When a handler method declares several URL patterns, the reported path is whichever pattern the pattern set happens to yield first. The same mapping can therefore show up under different paths depending on set iteration order. A user-defined pattern is only considered when it belongs to that first pattern. And if the first pattern is null, the whole mapping is dropped even though usable patterns follow. The discovered path should be stable for a given mapping. It should prefer a pattern the user actually wrote whenever any candidate has one, and it should skip null entries instead of discarding the mapping.

Today `discoverMapping` fills the method names and then, if the patterns condition has a non-empty set, takes `patterns.iterator().next()`. If that single value is non-null, it asks `getUserDefinedPattern` whether the condition is an `XRebelPatternsRequestCondition` that maps it to an original pattern. It then returns the original pattern or the extracted one. If the first value is null it falls through to `return null`. The comment right above the selection already admits the weakness: with several patterns, the result depends on the set's iteration order.

Three things are wrong with that. The result is not reproducible, so one handler can be reported under different paths. The user-defined map is consulted for only one key, so a user-defined pattern attached to the second or third candidate is never used. And one null element hides every other pattern. `HttpMappingInfo` is built from a method set and a single path, and the calling discoverer passes our result straight on. Reporting several paths would mean changing that type and its callers, so I keep one path per mapping and make the choice deliberate.

I move the choice into a private helper that works on the patterns condition. It copies the non-null patterns into a `TreeSet`, so candidates are visited in natural string order no matter how the source set iterates. It then walks the candidates and returns the first user-defined pattern that `getUserDefinedPattern` finds. If none has one, it returns `candidates.first()`. If the set is null, empty, or holds only nulls, the helper returns null and `discoverMapping` still returns null, as before. I keep `getUserDefinedPattern` as it is and call it per candidate. It already handles the plain `PatternsRequestCondition` case and a null map. For a plain condition every lookup yields null and the smallest candidate wins. Calling the accessor once per candidate is probably cheap, because it most likely just returns a field. Mapping discovery is not a hot path anyway.

I considered keeping iteration order and only skipping nulls. That fixes the dropped-mapping case but leaves the nondeterminism the comment complains about. I also considered choosing the shortest pattern. Natural order is simpler to explain, and it already tends to put a prefix such as "/users" before "/users/list". Preferring a candidate that carries a user-defined pattern matches why that map exists: it holds what the user wrote before any rewriting, which is the most recognizable path to show.

Here are two examples. The patterns iterate as "/users/list", "/users" on a plain condition. Today the result is "/users/list". With the new lines the candidates are ordered "/users", "/users/list", so "/users" is reported. In the second example an `XRebelPatternsRequestCondition` has patterns iterating as "/x/{id}", "/y", and its map contains only "/y" → "/custom/y". Today "/x/{id}" is reported because it comes first and has no entry. With the new lines "/x/{id}" has no entry, "/y" does, and "/custom/y" is reported. A set that iterates as null, "/a" returns null today and "/a" afterwards.

The method handling is untouched: an empty method set is still returned alongside the path. The file header comment has to describe the new selection rule and the new null condition. The comment above the old selection goes away together with that code. The comment in `getUserDefinedPattern` says "the extracted pattern is kept", so I reword it to refer to the chosen candidate. Two imports are needed, `SortedSet` and `TreeSet`.

A test should pin down several cases. A plain condition with patterns supplied in reverse order must yield the smallest one. A set of only null elements must yield null, and a set with a null plus a real pattern must yield the real pattern. An `XRebelPatternsRequestCondition` whose map covers only a later candidate must yield that candidate's user-defined pattern. When the map covers two candidates, the one that sorts first must win. When the map is null, the smallest candidate must be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds an HttpMappingInfo from a Spring MVC RequestMappingInfo by collecting its HTTP method
- * names and taking its first path pattern. When the patterns condition is also an
- * XRebelPatternsRequestCondition, its map of user-defined patterns may replace that path. Returns
- * null when there is no patterns condition or no non-null first pattern.
+ * names and choosing one path from its patterns condition. Non-null patterns are considered in
+ * natural string order; when the patterns condition is also an XRebelPatternsRequestCondition, the
+ * user-defined pattern of the first candidate that has one is reported, otherwise the first
+ * candidate itself. Returns null when there is no patterns condition or no non-null pattern.
  */
 package com.talnolio.xhub.agent.springmvc.mvc31;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.condition.PatternsRequestCondition;
@@ -32,26 +35,42 @@
     }
     PatternsRequestCondition patternsCondition = info.getPatternsCondition();
     if (patternsCondition != null) {
-      Set<String> patterns = patternsCondition.getPatterns();
-      if (patterns != null && !patterns.isEmpty()) {
-        // Only the first pattern from the set's iterator is reported; with several patterns, which
-        // one that is depends on the set's iteration order.
-        String pathMapping = patterns.iterator().next();
-        if (pathMapping != null) {
-          String originalPattern = getUserDefinedPattern(patternsCondition, pathMapping);
-          if (originalPattern != null) {
-            pathMapping = originalPattern;
-          }
-          return new HttpMappingInfo(methods, pathMapping);
-        }
+      String pathMapping = selectPathMapping(patternsCondition);
+      if (pathMapping != null) {
+        return new HttpMappingInfo(methods, pathMapping);
       }
     }
     return null;
   }
 
+  private String selectPathMapping(PatternsRequestCondition patternsCondition) {
+    Set<String> patterns = patternsCondition.getPatterns();
+    if (patterns == null || patterns.isEmpty()) {
+      return null;
+    }
+    // Candidates are visited in natural string order so the same condition always yields the same
+    // path, whatever the iteration order of the pattern set. Null entries are skipped.
+    SortedSet<String> candidates = new TreeSet<String>();
+    for (String pattern : patterns) {
+      if (pattern != null) {
+        candidates.add(pattern);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    for (String candidate : candidates) {
+      String originalPattern = getUserDefinedPattern(patternsCondition, candidate);
+      if (originalPattern != null) {
+        return originalPattern;
+      }
+    }
+    return candidates.first();
+  }
+
   private String getUserDefinedPattern(Object pc, String pathMapping) {
     // Plain PatternsRequestCondition objects fail this check, so no lookup happens and the
-    // extracted pattern is kept.
+    // chosen candidate pattern is kept.
     if (pc instanceof XRebelPatternsRequestCondition) {
       Map<String, String> userDefinedPatterns = ((XRebelPatternsRequestCondition) pc).__xr__getUserDefinedPatterns();
       if (userDefinedPatterns != null) {
